Deleting several links at once stops at the first one the server refuses. The links after it in the selection are never tried. The user gets a single error and has no way to tell which of the selected links are still there. The error dialog also opens while the busy cursor is still up, before the tree has been refreshed.

Every selected link should be attempted even when some fail. Links that cannot be deleted should be reported together in one dialog, once the views show the new state. With a single failure, the user should see the same message as today.

Right now `run` collects the selected `AssociationSite` objects, asks for confirmation, and then walks them inside `BusyIndicator.showWhile`. For each link it tries `deleteAssociation` with origin then target, and if that throws a `RemoteException` it retries with the pair reversed. When the retry also throws, the exception reaches the outer catch. That catch logs it through `Activator.handleError`, opens an error dialog with `e.getMessage()`, and returns from the runnable. That `return` is the cause of the problem. Any link after the failing one in the iteration is simply never sent to the server, even though the user confirmed deleting it.

The result is a partial deletion that looks arbitrary. Say three links A, B and C are selected and B is refused. Today A is deleted, B's error dialog appears, and C is never attempted. Then only A's parent is refreshed. The user confirmed deleting three links. One is gone, one was refused, and one was silently skipped, and the only feedback is a single server message with no link named. To find out what happened, the user would have to compare the tree against their memory of the selection.

There is a second, smaller awkwardness. The error dialog is modal and opens from inside the `showWhile` runnable, so it appears while the busy cursor is active and before the parents and the associations view have been refreshed. The tree behind the dialog still shows the deleted links as present.

I want the loop to keep going after a failure, remember which links failed and why, and report all of them in one dialog at the end. The dialog should come after the refresh of the affected parents and the associations view. That way every confirmed link gets its attempt, and the views are already correct when the user reads the error.

To do that I add two lists next to `parents` and `associationSites`. One holds the failed `AssociationSite` objects and the other the `RemoteException` each one produced, paired by index. They have to be final for the anonymous `Runnable` to capture them, just like `parents`. The outer catch keeps the `Activator.handleError` call, so each failure is still logged at the moment it happens. Instead of opening a dialog and returning, it appends to the two lists and lets the `while (deleteIter.hasNext())` loop move on. A failed link still does not add its parent to `parents`, which matches today's behaviour: a refused delete changed nothing on the server, so there is nothing to reload for it.

The report goes into a private helper, `reportFailures`, called as the last step of `run`, after the associations view refresh. It returns immediately when nothing failed, so a fully successful run looks exactly as it does today.

With exactly one failure, the dialog text is that exception's `getMessage()` under `Messages.DeleteAssociationAction_title`, which is the same dialog a single failure produces now. With several failures, the message starts with `Messages.DeleteAssociationAction_deleteAssociationError` and then adds one line per failed link: the link's `getText()`, a colon, and the server message. I build this from the existing message constants and plain separators marked `//$NON-NLS-1$`, in the same way the confirmation message already joins `getText()` with `"?"`. That avoids needing new keys in the messages bundle, which lives outside this class.

I considered keeping the dialog inside the runnable and simply replacing `return` with `continue`. That would mean one modal dialog per failed link, each opened under the busy cursor. With many refusals, the user would have to click through a stack of dialogs while the operation is still running. Collecting the failures and reporting once afterwards avoids that and puts the report after the refresh, where it belongs.

I also thought about naming the link in the single-failure case. But the single-failure text is what users see today, and the task asks to keep it. With only one failure, the user can usually tell which link remains by looking at the refreshed tree.

The retry with the reversed pair stays as it is. When both orders fail, the exception recorded is the one from the reversed call, because that is the one that reaches the outer catch, just as it reaches the dialog today. The "Final so the anonymous Runnable can capture it" comment on `deleteIter` is still true, but it should now say that the body runs before both the refresh loop and the error report. The comment in the inner catch claims a second failure stops the remaining deletions, so it has to describe recording and moving on instead. The old comment about leaving the runnable goes away with the `return`. The file header gets a sentence saying that refused links do not stop the others and are reported together afterwards.

Two examples show the difference. With A, B and C selected and B refused: today A is deleted, C is skipped, and the dialog shows B's server message while the busy cursor is still showing. After the change, A and C are both deleted, the parents of A and C are refreshed, the associations view is refreshed if `getView` returns one, and then one dialog shows B's server message alone, because it is the only failure. If B and C are both refused, the new dialog text is `DeleteAssociationAction_deleteAssociationError`, then a newline, B's text, ": " and B's message, then a newline, C's text, ": " and C's message. Only A's parent is refreshed.

A test should pin down several cases. A failure in the middle of a selection must not prevent later links from being sent to `deleteAssociation`. Only the parents of successfully deleted links are refreshed. No error dialog appears when everything succeeds. A single failure yields exactly the server message. Several failures yield the error prefix followed by one line per failed link, in selection order. `Activator.handleError` should also be called once per failed link, which is an easy check with a stubbed client that throws for chosen ids in both orders.

@@ -2,7 +2,9 @@
  * Removes the selected links between items on the server after a confirmation. It then refreshes
  * the affected tree nodes, and the associations view if getView returns one. Each association is
  * deleted by its two end ids through the site's SOAP client, inside a busy cursor. Parents of
- * removed links are gathered once each and reloaded after all calls finish.
+ * removed links are gathered once each and reloaded after all calls finish. A link the server
+ * refuses does not stop the others; all refusals are reported together in one error dialog once
+ * the views have been refreshed.
  */
 package com.galroto.ee.actions;
 
@@ -33,6 +35,9 @@
   public void run(IAction action) {
     final List<IGalroToSite> parents = new ArrayList<IGalroToSite>();
     final List<AssociationSite> associationSites = new ArrayList<AssociationSite>();
+    // Links the server refused to delete, paired by index with the error each one produced.
+    final List<AssociationSite> failedSites = new ArrayList<AssociationSite>();
+    final List<RemoteException> failures = new ArrayList<RemoteException>();
     Iterator iter = fSelection.iterator();
     while (iter.hasNext()) {
       Object site = iter.next();
@@ -58,7 +63,7 @@
       return;
     }
     // Final so the anonymous Runnable can capture it. showWhile runs the body synchronously,
-    // before the refresh loop.
+    // before the refresh loop and before any failures are reported.
     final Iterator deleteIter = associationSites.iterator();
     BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
       public void run() {
@@ -73,7 +78,7 @@
             }
             catch (RemoteException e) {
               // If this call fails as well, the error escapes to the outer catch. That catch logs
-              // it, shows the error and stops the remaining deletions.
+              // it and records the link as failed; the loop then moves on to the next link.
               connector.deleteAssociation(associationSite.getAssociation().getTargetId(), associationSite.getAssociation().getOriginId());        
             }
             if (!parents.contains(associationSite.getParent())) {
@@ -81,12 +86,11 @@
             }
           }
           catch (RemoteException e) {
+            // Logged now, but shown to the user only after every link has been tried, so one
+            // refused link no longer leaves the rest of the selection untouched.
             Activator.handleError(Messages.DeleteAssociationAction_deleteAssociationError, e);
-            MessageDialog.openError(Display.getDefault().getActiveShell(), 
-                Messages.DeleteAssociationAction_title, e.getMessage());
-            // Leaves only the runnable. Links deleted so far remain deleted, and their parents are
-            // still refreshed.
-            return;
+            failedSites.add(associationSite);
+            failures.add(e);
           }
         }
       }
@@ -102,6 +106,34 @@
     if (associationsView != null) {
       associationsView.refresh();
     }
+    reportFailures(failedSites, failures);
+  }
+
+  /**
+   * Shows one error dialog for all links that could not be deleted. A single failure shows the
+   * server's message alone; several failures list each link's text with its message, in the
+   * order the links were tried.
+   */
+  private void reportFailures(List<AssociationSite> failedSites, List<RemoteException> failures) {
+    if (failedSites.isEmpty()) {
+      return;
+    }
+    String message;
+    if (failedSites.size() == 1) {
+      message = failures.get(0).getMessage();
+    }
+    else {
+      StringBuffer buffer = new StringBuffer(Messages.DeleteAssociationAction_deleteAssociationError);
+      for (int i = 0; i < failedSites.size(); i++) {
+        buffer.append("\n"); //$NON-NLS-1$
+        buffer.append(failedSites.get(i).getText());
+        buffer.append(": "); //$NON-NLS-1$
+        buffer.append(failures.get(i).getMessage());
+      }
+      message = buffer.toString();
+    }
+    MessageDialog.openError(Display.getDefault().getActiveShell(), 
+        Messages.DeleteAssociationAction_title, message);
   }
 
   public void selectionChanged(IAction action, ISelection sel) {
